Cartridges on the ASCII 8KB mapper that carry battery-backed SRAM cannot save. Selecting SRAM through a bank register wraps to a ROM bank, and writes to the window are lost.

A register value whose only bit above the ROM bank range is the next bit up should show 8KB of SRAM in that frame: readable in all four frames, writable at 0x8000-0xbfff. It should be reported as SRAM, keep its unwrapped number in bank queries, survive state restore and be saved to disk like ASCII 16KB SRAM. Other values keep wrapping, and ASCII 16KB behaviour stays the same.

Ascii8Mapper treats every bank register value as a ROM bank. Each of the four registers stores value & MASK_BANK, so any bit above the ROM's bank range vanishes before anything else can look at it. Its isSRAMaddress answers false for every address, its readByte only ever indexes rom, and processWrite has no case for addresses outside the register areas. A cartridge on this scheme that has save memory therefore has nowhere to put its data.

On this kind of cartridge the SRAM is selected through the same registers as ROM, using the first bit that the ROM banks do not need. That bit is exactly MASK_BANK+1, because the mask is all ones. The information already arrives in the register write; the present code masks it away.

Take a 256KB image, where MASK_BANK is 0x1f. The program writes 0x20 to 0x7000 and then stores 0x5a at 0x8100. Today frame2ROMPageNumber becomes 0x20 & 0x1f, which is 0, the store matches no case and is dropped, and a read of 0x8100 returns rom[0x0100]. With the new lines the frame holds 0x20, the store lands in ram[0x0100] and marks the RAM as changed, and the read gives 0x5a back.

I keep the rule narrow on purpose. A value selects SRAM only when its bits above the mask are exactly MASK_BANK+1; everything else wraps as before. With the same image, 0x85 has 0x80 above the mask, not 0x20, so it still becomes bank 5. Accepting any high bit would be simpler, but it would turn sloppy register values that now work by wrapping into SRAM selections. With a mask of 0xff the select value would be 0x100, which no byte can reach, so such an image never gets SRAM here.

The next question is where to remember which frames show SRAM. The ASCII 16KB mapper needs only ramEnabled, because its SRAM appears in one place. Here any of four frames may hold it, so one flag is not enough. Private booleans in the mapper would work until a state is restored: setState copies the frame numbers, the RAM page and the flags, and nothing from inside a mapper. I would have to widen the public State interface, which other code may implement.

So I leave the select bit in the frame number itself. A number above MASK_BANK means SRAM, and it travels through the existing state with no new field. ramEnabled becomes true when at least one frame has such a number. The cost is that the bank getters now report 0x20 where they reported 0. I know the MSX class formats the result of getBank with two hex digits and also asks isSRAMaddress, so that number still fits and tells the user more than a wrapped zero.

That choice makes mapAddress worth care. It yields a ROM index, and 0x2000 * 0x20 lies past the end of a 256KB image. I mask the bank there, so an SRAM frame maps to the wrapped ROM bank and the index matches what the same register value gives today. The one-argument form goes through the two-argument form, and readByte uses it too, so the ROM arithmetic stands in one place. Addresses outside the four frames still map to 0 and read 0xff.

An SRAM read requires both ramEnabled and a number above the mask. If something external clears the enabled flag while a frame still holds 0x20, the read falls back to the wrapped ROM bank instead of running off the end of rom. The next register write recomputes the flag from the frame numbers.

Writes need a limit that reads do not. The range 0x6000-0x7fff holds the bank registers, so a store there has to remain a register write even if frame 1 shows SRAM. I accept RAM writes only from 0x8000 up, which covers frames 2 and 3. SRAM in the two lower frames can be read but not changed, and both upper frames reach the same 8KB.

Persistence should follow what Ascii16Mapper does. It marks RAM changed only when a byte differs, saves when SRAM is switched out but at most once per 5000 ms, enables the shutdown hook, and grows short RAM while filling the new part with 0xff. Copying all of that into a second mapper would leave two versions of the throttle, and setState already holds a third copy of the growth code. I move the three pieces into private methods of the cartridge and let both mappers and setState call them, with the same sizes, the same 5000 ms limit and the same message about copied bytes.

For four frames, "switched out" has to mean that the last SRAM frame has gone. If frames 2 and 3 both show SRAM and only frame 2 returns to ROM, the RAM is still in use and no save happens. When frame 3 leaves as well, the throttled save runs. If it is skipped because the previous one was too recent, ramChanged stays set, so a later save still has the data.

One existing trait of setState carries over. With SRAM enabled it grows the array to 0x4000 entries for page 0, so 8KB of RAM becomes 16KB after a restore, and a save file written later is that long. The mapper indexes with address & 0x1fff, so the first 8KB holds the real contents and the rest stays 0xff. Shrinking it would mean changing the sizing for the other mapper too, which I do not want to mix in.

Some comments stop being true: those that tie change tracking, the throttled save and the creation of RAM to the 16KB mapper alone, and the one on MASK_BANK saying that every register value is wrapped. I correct them together with the code. I also still have to check that enableShutdownHook tolerates repeated calls; it probably does, since the 16KB mapper already calls it on each write that selects SRAM.

Tests should build a 256KB image, select the 8KB mapper and pin the 0x20 example above, including isSRAMaddress and the reported bank. They should also check that 0x85 still gives bank 5, that a store to 0x6000 with SRAM in frame 1 changes only the register, that both upper frames see the same byte, and that a cloned state restores the SRAM window and its contents. For the 16KB mapper, a test should confirm that 0x10 at 0x7000 still gives 2KB of RAM filled with 0xff.

@@ -5,7 +5,7 @@
  * works on the outer class's shared frame bank numbers, ram array and SRAM flags. A mapper may
  * replace the outer mapper field, after which every readByte and processWrite goes to the new one.
  * Save RAM is loaded from a file in the file constructor and written back on reset, on shutdown
- * and, throttled, when ASCII16 SRAM is switched out. getState and setState move bank numbers,
+ * and, throttled, when mapper SRAM is switched out. getState and setState move bank numbers,
  * flags and RAM in and out through the State interface.
  */
 package components.cartridge;
@@ -29,7 +29,9 @@
 	private int[] ram=new int[0];
 	/**
 	 * Bank register values are ANDed with this all-ones mask, so 8KB bank numbers wrap into
-	 * 0..MASK_BANK; the ASCII16 mapper uses MASK_BANK>>1 for its 16KB banks.
+	 * 0..MASK_BANK; the ASCII16 mapper uses MASK_BANK>>1 for its 16KB banks. The ASCII8 mapper
+	 * keeps the bit just above the mask when it selects SRAM, so there a frame number above
+	 * MASK_BANK means SRAM.
 	 */
 	private final int MASK_BANK;
 	
@@ -49,12 +51,12 @@
 	private boolean ramWriteProtect;
 	private boolean ramEnabled;
 	/**
-	 * Set by ASCII16 writes that actually change a RAM byte; writeRAMtoFile does nothing while it
+	 * Set by mapper writes that actually change a RAM byte; writeRAMtoFile does nothing while it
 	 * is false.
 	 */
 	private boolean ramChanged;
 	/**
-	 * Time of the last throttled save made when ASCII16 SRAM is switched out; it starts at 0, so
+	 * Time of the last throttled save made when mapper SRAM is switched out; it starts at 0, so
 	 * the first such save is not delayed.
 	 */
 	protected long lastWriteMillis;
@@ -795,8 +797,7 @@
 			// A RAM write counts as a change only when the byte differs, so rewriting the same
 			// value never marks RAM for saving.
 			if (ramEnabled && (address>>14)==2) {
-				if (ram[address & 0x07ff]!=value) ramChanged = true;	
-				ram[address & 0x07ff] = value;
+				writeRAMbyte(address & 0x07ff, value);
 			}
 			switch (address & 0xf800) {
 			case 0x6000:
@@ -809,28 +810,14 @@
 				frame1ROMPageNumber = value & MASK_BANK>>1;
 				// save previous RAM
 				if (ramEnabled && value != 0x10) {
-					// save at most once every 5 seconds
-					long now = System.currentTimeMillis();
-					// Switching SRAM out is the save point; within 5000 ms of the last save it is
-					// skipped, but ramChanged stays set, so a later save, reset or shutdown still
-					// writes the data.
-					if (now - lastWriteMillis >= 5000) {
-						writeRAMtoFile();
-						lastWriteMillis = now;
-					}
+					saveRAMonSwitchOut();
 				}
 				
 				ramEnabled = value==0x10;
 				if(ramEnabled) enableShutdownHook();
 				// Empty RAM, or RAM from a save file shorter than 2KB, grows to 2KB with the old
 				// bytes kept at the start and the rest 0xFF; a longer array is kept as it is.
-				if(ramEnabled && ram.length<0x0800) {
-					int[] oldRam=ram;
-					ram=new int[0x0800];
-					Arrays.fill(ram,0xff);
-					System.arraycopy(oldRam,0,ram,0,oldRam.length); 
-					if(oldRam.length>0) System.out.println(oldRam.length +" bytes of RAM copied.");
-				}
+				if(ramEnabled) growRAM(0x0800);
 				break;
 			}	
 		}
@@ -838,7 +825,8 @@
 	
 	/**
 	 * Four 8KB frames at 0x4000, 0x6000, 0x8000 and 0xa000, each set through its own 2KB register
-	 * area at 0x6000, 0x6800, 0x7000 or 0x7800.
+	 * area at 0x6000, 0x6800, 0x7000 or 0x7800. A register value whose only bit above MASK_BANK is
+	 * the next one up shows 8KB of SRAM in that frame; it can be written at 0x8000-0xbfff only.
 	 */
 	public class Ascii8Mapper implements Mapper {
 
@@ -849,23 +837,36 @@
 
 		@Override
 		public boolean isSRAMaddress(int address) {
-			return false;
-		}
-
-		@Override
-		public int mapAddress(int address) {
+			return isSRAMbank(bankAt(address));
+		}
+
+		/**
+		 * Gets the bank number of the frame that holds the address, or -1 outside the frames.
+		 */
+		private int bankAt(int address) {
 			// address>>13 gives the 8KB slot, from 2 for 0x4000-0x5fff up to 5 for 0xa000-0xbfff.
 			switch (address>>13){
-				case 2: return 0x2000 * frame0ROMPageNumber | (address&0x1fff);
-				case 3: return 0x2000 * frame1ROMPageNumber | (address&0x1fff);
-				case 4: return 0x2000 * frame2ROMPageNumber | (address&0x1fff);
-				case 5: return 0x2000 * frame3ROMPageNumber | (address&0x1fff);
-				default: return 0;
-			}
+				case 2: return frame0ROMPageNumber;
+				case 3: return frame1ROMPageNumber;
+				case 4: return frame2ROMPageNumber;
+				case 5: return frame3ROMPageNumber;
+				default: return -1;
+			}
+		}
+
+		private boolean isSRAMbank(int bank) {
+			return ramEnabled && bank > MASK_BANK;
+		}
+
+		@Override
+		public int mapAddress(int address) {
+			int bank = bankAt(address);
+			return bank<0 ? 0 : mapAddress(address, bank);
 		}
 		@Override
 		public int mapAddress(int address,int bank) {
-			return 0x2000 * bank | (address&0x1fff);
+			// An SRAM bank number wraps to a ROM bank, so the result stays a ROM index.
+			return 0x2000 * (bank & MASK_BANK) | (address&0x1fff);
 		}
 		
 		
@@ -879,22 +880,48 @@
 
 		@Override
 		public int readByte(int address) {
-			switch (address>>13){
-				case 2: return rom[0x2000 * frame0ROMPageNumber | (address&0x1fff)];
-				case 3: return rom[0x2000 * frame1ROMPageNumber | (address&0x1fff)];
-				case 4: return rom[0x2000 * frame2ROMPageNumber | (address&0x1fff)];
-				case 5: return rom[0x2000 * frame3ROMPageNumber | (address&0x1fff)];
-				default: return 0xff;
-			}
+			int bank = bankAt(address);
+			if (bank<0) return 0xff;
+			if (isSRAMbank(bank)) return ram[address & 0x1fff];
+			return rom[mapAddress(address, bank)];
 		}
 
 		@Override
 		public void processWrite(int address, int value) {
+			// 0x6000-0x7fff always belongs to the registers, so only the upper two frames take
+			// SRAM writes.
+			if (address >= 0x8000 && isSRAMaddress(address)) {
+				writeRAMbyte(address & 0x1fff, value);
+			}
 			switch (address & 0xf800) {
-			case 0x6000: frame0ROMPageNumber = value & MASK_BANK; break;
-			case 0x6800: frame1ROMPageNumber = value & MASK_BANK; break;
-			case 0x7000: frame2ROMPageNumber = value & MASK_BANK; break;
-			case 0x7800: frame3ROMPageNumber = value & MASK_BANK; break;
+			case 0x6000: frame0ROMPageNumber = decodeBank(value); break;
+			case 0x6800: frame1ROMPageNumber = decodeBank(value); break;
+			case 0x7000: frame2ROMPageNumber = decodeBank(value); break;
+			case 0x7800: frame3ROMPageNumber = decodeBank(value); break;
+			default: return;
+			}
+			updateSRAM();
+		}
+
+		/**
+		 * Keeps the SRAM select bit and wraps every other value into the ROM banks. Example: with
+		 * MASK_BANK 0x1f, 0x20 stays 0x20 and selects SRAM, while 0x85 becomes ROM bank 5.
+		 */
+		private int decodeBank(int value) {
+			return (value & ~MASK_BANK)==MASK_BANK+1 ? value : value & MASK_BANK;
+		}
+
+		/**
+		 * Enables SRAM while at least one frame shows it, and saves it when the last one stops.
+		 */
+		private void updateSRAM() {
+			boolean selected = frame0ROMPageNumber > MASK_BANK || frame1ROMPageNumber > MASK_BANK
+			 || frame2ROMPageNumber > MASK_BANK || frame3ROMPageNumber > MASK_BANK;
+			if (ramEnabled && !selected) saveRAMonSwitchOut();
+			ramEnabled = selected;
+			if (ramEnabled) {
+				enableShutdownHook();
+				growRAM(0x2000);
 			}
 		}
 	}
@@ -1167,10 +1194,41 @@
 		}
 		ramChanged=false;
 	}
+
+	/**
+	 * Saves RAM when a mapper switches it out, at most once every 5 seconds.
+	 */
+	private void saveRAMonSwitchOut() {
+		long now = System.currentTimeMillis();
+		// Within 5000 ms of the last save it is skipped, but ramChanged stays set, so a later
+		// save, reset or shutdown still writes the data.
+		if (now - lastWriteMillis >= 5000) {
+			writeRAMtoFile();
+			lastWriteMillis = now;
+		}
+	}
+
+	private void writeRAMbyte(int index, int value) {
+		if (ram[index]!=value) ramChanged = true;
+		ram[index] = value;
+	}
+
+	/**
+	 * Grows RAM to the given size, keeping old bytes at the start and filling the rest with 0xFF;
+	 * RAM that is already large enough is left alone.
+	 */
+	private void growRAM(int size) {
+		if (ram.length>=size) return;
+		int[] oldRam=ram;
+		ram=new int[size];
+		Arrays.fill(ram,0xff);
+		System.arraycopy(oldRam,0,ram,0,oldRam.length);
+		if(oldRam.length>0) System.out.println(oldRam.length +" bytes of RAM copied.");
+	}
 	
 	@Override	
 	public boolean hasSRAM(){
-		// True once any RAM exists, e.g. from a save file, after ASCII16 enables SRAM or after
+		// True once any RAM exists, e.g. from a save file, after a mapper enables SRAM or after
 		// setState grows it.
 		if ((ram==null)||(ram.length<1)) return false;
 		return true;
@@ -1275,13 +1333,7 @@
 		ramEnabled = state.isRamEnabled();
 		if(ramEnabled) enableShutdownHook();
 		// Example: page 1 needs 0x8000 entries; old contents are kept and the new space is 0xFF.
-		if(ramEnabled && ram.length<0x4000*(ramPageNumber+1)) {		// grow RAM to hold the selected page
-			int[] oldRam=ram;
-			ram=new int[0x4000*(ramPageNumber+1)];
-			Arrays.fill(ram,0xff);
-			System.arraycopy(oldRam,0,ram,0,oldRam.length); 
-			if(oldRam.length>0) System.out.println(oldRam.length +" bytes of RAM copied.");
-		}
+		if(ramEnabled) growRAM(0x4000*(ramPageNumber+1));		// grow RAM to hold the selected page
 		// Copies as many entries as both arrays hold; with skipRam only the bank numbers and flags
 		// are restored.
 		if (!skipRam) System.arraycopy(state.getRAM(),0,ram,0,Math.min(ram.length,state.getRAM().length));
